The SDK core tests cover the real-name popup only in some of its states. Paying is tested with popup status 3 and 2, but never with status 1, where no dialog should appear and the charge screen should open at once. After login, status 1 and the locked status 3 are tested, but the closable status 2 is not, and neither is submitting a name and ID number from the login dialog. Both gaps should be covered. A check that the charge screen opened should also fail with a clear message, not a null pointer, when no screen was started.

The popup status decides what happens around login and pay. In this test class, `server.popupStatus` drives it, and `realNameDialog()` picks out the latest shown dialog that holds an `et_name` field. `realNameBeforePay` sets status 3 and later status 2 before calling `pay()`. `payTwiceLeavesNoLoading` leaves status at its default of 1, but it only checks that no dialog is left showing. It never checks that the pay actually went on. So nothing pins down the plain path: the server answers "no popup" and the charge screen opens straight away.

The login side has the mirror-image gap. `realNameAfterLogin` checks status 1, where nothing shows, and status 3, where the close button is `View.INVISIBLE` and the dialog is not cancelable. Status 2 after login, the middle case where the player may close the dialog, has no test. The only real-name submission the tests drive is the one from the pay flow. That means the login dialog's confirm path, which probably shares the same `/sdk/realname` request, is never exercised from login.

I want two new test methods, one for each gap. I prefer that to stretching the existing tests. `realNameAfterLogin` ends with a locked dialog that cannot be dismissed, so appending a status 2 phase there would leave it on top of a stale dialog. `realNameBeforePay` already reads as a long scenario, and a third phase would make it harder to read. Separate tests also fail with names that say which status broke.

The pay test signs in with `signIn()`, sets status 1, and records the `/sdk/popup` count. It calls `pay()` and waits until the count is larger. It then waits the same `Thread.sleep(200)` plus `Game.idle()` that the neighbouring tests use for a late main-thread answer. After that it asserts three things: `realNameDialog()` is null, the next started activity is `ChargeActivity`, and `DialogUtil.isShowing()` is false, so no loading dialog is left behind on the plain path either. For example, if `/sdk/popup` had 4 requests before the call, the test waits for a fifth. It then expects the next started class name to be `com.pelvavik.sdk.ui.ChargeActivity`.

The login test sets status 2, calls `Game.login("popper", "pw1234")` and waits for `realNameDialog()`. The close button must then be `View.VISIBLE`, in contrast with the `View.INVISIBLE` that status 3 gives, and the popup request must carry `SDK_LOGIN_POPUP`. Next it fills in the same valid pair the pay test uses, 张三 and 110101199001011234, and confirms. It waits for `rl_real_name_success` to become visible, checks that `ll_real_name` is gone, and checks that the last `/sdk/realname` body carries that name and number. I do not assert a `userId` here. The user comes from a real login rather than from `signIn()`, so its id is whatever the stub server hands out, and I would only be guessing. Finally, closing the dialog must hide it and leave `YTAppService.isLogin` true. Status 2 is the optional case, so dismissing it must not undo the login.

I leave out a cancelable assertion for status 2 after login. The pay dialog under status 3 is cancelable while the login dialog under status 3 is not. Which flag status 2 after login should give is a product decision I should not invent in a test. The visible close button is the user-facing promise, and that is what I pin.

The repeated `shadowOf(game).getNextStartedActivity().getComponent().getClassName()` has a weakness. When the game started no activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException rather than an assertion failure. The new pay test makes the same check, so I add a small private helper, `nextStarted()`, placed next to `realNameDialog()`. It returns the started class name, or null when nothing was started. Then `assertEquals(ChargeActivity.class.getName(), nextStarted())` reports "expected com.pelvavik.sdk.ui.ChargeActivity but was null", not a stack trace in the test's own code.

I switch the two identical charge-screen checks in `realNameBeforePay` to the helper as well. When an activity was started, the helper returns exactly the same string the old expression produced, so those assertions check the same thing and drop nothing. Only their failure message improves when the pay does not go on. The helper uses only `Intent` and `shadowOf`, which are already imported, so no new import is needed.

State between tests is handled the way it already is. `tearDown` resets `server.popupStatus` to 1 and clears `YTAppService.userinfo` and `isLogin`. `setUp` clears `YTSDKManager.instance`. So the status 2 test leaves no popup setting or login behind for the next test. The fixed waits and `Game.waitFor` calls match the patterns the file already relies on, so I introduce no new timing assumptions.

@@ -167,7 +167,7 @@
 		Game.idle();
 		assertFalse(dialog.isShowing());
 		// the pay goes on: the charge screen opens
-		assertEquals(ChargeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChargeActivity.class.getName(), nextStarted());
 		// status 2 closed while the check is pending: the pay goes on, the late answer finds no dialog
 		server.popupStatus = 2;
 		int asked = server.received("/sdk/realname").size();
@@ -181,7 +181,7 @@
 		Game.waitFor(() -> server.received("/sdk/realname").size() > asked);
 		Thread.sleep(200);
 		Game.idle();
-		assertEquals(ChargeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChargeActivity.class.getName(), nextStarted());
 	}
 
 	/** Pay tapped twice before the first answer: no loading dialog is left on screen. */
@@ -198,6 +198,22 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	/** Pay with popup status 1: the server is asked, no real-name dialog shows and the charge screen opens straight away. */
+	@Test
+	public void payWithoutPopup() throws Exception {
+		game = Game.start().get();
+		signIn();
+		server.popupStatus = 1;
+		int asked = server.received("/sdk/popup").size();
+		pay();
+		Game.waitFor(() -> server.received("/sdk/popup").size() > asked);
+		Thread.sleep(200);
+		Game.idle();
+		assertNull(realNameDialog());
+		assertEquals(ChargeActivity.class.getName(), nextStarted());
+		assertFalse(DialogUtil.isShowing());
 	}
 
 	/** A host may set the logout listener before init: only login, logout and pay need init first. */
@@ -234,6 +250,30 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.INVISIBLE, dialog.findViewById(id("ibtn_close")).getVisibility());
 		assertEquals("SDK_LOGIN_POPUP", last("/sdk/popup").getString("key"));
+	}
+
+	/** After login, popup status 2 offers the dialog with its close button; a good pair succeeds and closing keeps the player logged in. */
+	@Test
+	public void realNameAfterLoginClosable() throws Exception {
+		game = Game.start().get();
+		server.popupStatus = 2;
+		Game.login("popper", "pw1234");
+		Game.waitFor(() -> realNameDialog() != null);
+		Dialog dialog = realNameDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(id("ibtn_close")).getVisibility());
+		assertEquals("SDK_LOGIN_POPUP", last("/sdk/popup").getString("key"));
+		((EditText) dialog.findViewById(id("et_name"))).setText("张三");
+		((EditText) dialog.findViewById(id("et_number"))).setText("110101199001011234");
+		dialog.findViewById(id("btn_confirm")).performClick();
+		Game.waitFor(() -> dialog.findViewById(id("rl_real_name_success")).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, dialog.findViewById(id("ll_real_name")).getVisibility());
+		JSONObject sent = last("/sdk/realname");
+		assertEquals("张三", sent.getString("name"));
+		assertEquals("110101199001011234", sent.getString("idNumber"));
+		dialog.findViewById(id("ibtn_close")).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(YTAppService.isLogin);
 	}
 
 	/** The game's role reports (types 1, 2, 4) reach the server with the role fields and the create-role flag. */
@@ -323,6 +363,12 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(id("et_name")) != null ? dialog : null;
 	}
 
+	/** The class name of the activity the game started next, or null if it started none. */
+	private String nextStarted() {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private JSONObject last(String path) {
 		List<SdkServer.Request> list = server.received(path);
 		return list.get(list.size() - 1).json();
